The verification-code countdown can get stuck. If the UI thread falls a tick behind, the button can show negative seconds, count down forever and never re-enable. After a quick restart, a late tick from the old countdown can also overwrite the label. Each tick should show its own value and end reliably.

Inside doTimerNext, the TimerTask decrements the shared timerLength field on the Timer thread. It then posts a Runnable that reads timerLength again later, on the UI thread. Only that deferred read decides both the label text and the `timerLength == 0` stop check. The value shown is therefore whatever the field holds when the handler gets to the runnable, not the value of that tick.

Suppose the main thread is busy for more than a second near the end of the count. The tick that brings timerLength to 0 posts its runnable. Before that runnable runs, the next tick decrements the field to -1. Both runnables then read -1 and the equality check never matches. The timer is never stopped, the label reads "-1", "-2" and so on, and the button stays disabled for good. There is a second problem when a countdown is restarted. stopTimer cancels the old Timer, but a runnable it already posted still runs. It reads the freshly reset field and writes "60", even though the first real tick of the new countdown will show 59.

I want each tick to carry its own value. The task captures the result of the decrement in a final local, and the runnable uses only that local for the text and the stop check. The check becomes `remaining <= 0`, so a late tick can never step past the end. Each runnable also needs to know which countdown posted it. I create the Timer before the task as a final `countdown` and assign it to the timer field afterwards. The runnable returns early when `timer != countdown`. That drops ticks from a stopped or replaced countdown, including the extra -1 tick that may arrive after the zero tick has already called stopTimer and nulled the field. I considered a per-task counter instead of the field, but keeping timerLength preserves the documented reset behaviour, and the identity check already removes the staleness.

Normal behaviour stays the same. The first tick shows 59, the zero tick stops the timer, then sets the retry text, the normal colour and re-enables the button, and timerLength goes back to 60. A test should delay the handler across two ticks at the end and check that the button re-enables with no negative label. It should also restart mid-count and check that no "60" appears.

@@ -62,27 +62,34 @@
         editPhoneNum.clearFocus();
         editPhoneNum.requestFocus();
 
+        final Timer countdown = new Timer();
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
                 // The first tick runs at once, so the label starts at 59 and reaches 0 after 59
-                // more seconds.
-                timerLength--;
+                // more seconds. The value is captured here so a late UI update still shows the
+                // value of its own tick.
+                final int remaining = --timerLength;
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick posted by a countdown that has since been stopped or replaced is
+                        // dropped, so it cannot overwrite the label of the current one.
+                        if (timer != countdown) {
+                            return;
+                        }
                         // Without a format, the default string resource is used. A caller's format
                         // must take one integer, so "%ds" gives "59s".
                         if (TextUtils.isEmpty(format)) {
                             btnGetCode.setText(mContext.getString(ResUtils.id(mContext, R.string.hg_sdk_login_code_format),
-                                    String.valueOf(timerLength)));
+                                    String.valueOf(remaining)));
                         } else {
-                            btnGetCode.setText(String.format(format, timerLength));
+                            btnGetCode.setText(String.format(format, remaining));
                         }
 
                         // At zero the timer stops, and the button gets back its retry text, normal
                         // colour and enabled state.
-                        if (timerLength == 0) {
+                        if (remaining <= 0) {
                             stopTimer();
                             btnGetCode.setText(getString(R.string.hg_sdk_email_edit_verify_again));
                             btnGetCode.setTextColor(mContext.getResources()
@@ -95,7 +102,7 @@
                 });
             }
         };
-        timer = new Timer();
+        timer = countdown;
         timer.schedule(task, 0, 1000);
     }
 
